The Facebook native ad wrapper has no notion of where it is in its life. A second request while one is still loading starts another load and reports another request. Nothing ever tears the SDK ad down or unregisters the views it was bound to. Callbacks are acted on even after the ad should be gone. Rendering also proceeds on an ad that never loaded or that the SDK has since invalidated. The wrapper should track its load state, refuse overlapping requests, offer a proper teardown and render only an ad that is actually usable.

The wrapper builds one Facebook NativeAd in initAd, registers itself as that ad's listener, and forwards each SDK callback to the controller's listener. requestAd calls loadAd and then reports the request. onAdLoaded copies the texts into the AdInfo fields and tells the listener. onError forwards a non-null error message to both the listener and the reporter. The three rendering calls delegate to the renderer, whose prepareClickableViews ends in registerViewForInteraction on the SDK ad. None of these steps knows what happened before it.

That causes several concrete gaps. requestAd has no guard, so two calls in a row both reach nativeAd.loadAd and both fire listener.onNativeAdRequest. The controller then counts two requests for one ad. There is also no teardown at all. The SDK's NativeAd holds on to whatever view was registered, and the wrapper keeps mediaView, iconView and ctaView alive for as long as the wrapper itself lives. prepare can also be called a second time for a new container while the old registration is still in place. Finally, renderAdView and prepare run whatever the state of the ad is, including before onAdLoaded or after the SDK has invalidated the ad.

I want one small piece of state that every entry point consults, rather than scattered booleans. A private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED covers every case. requestAd moves the state to LOADING. onAdLoaded moves it to LOADED and onError moves it to FAILED. A new public destroyAd moves it to DESTROYED. initAd resets it to IDLE, because it builds a fresh NativeAd. The field starts at IDLE through its initializer. That runs after the base constructor and before the constructor body calls initAd, so getAdType is unaffected: it still returns its constant, as its comment says.

With that state, requestAd has three new branches. If the ad is destroyed, it reports "NativeAd already destroyed" to onNativeAdFailed, so a chain that still calls it moves on instead of waiting. If a load is in flight, it logs and returns without touching the SDK or the listener. Otherwise it releases any earlier view binding, sets LOADING before calling loadAd and then reports the request. The existing "Failed to build NativeAd" path stays as it is. Take two calls in a row on a fresh ad. Today that gives two loadAd calls and two onNativeAdRequest calls. Afterwards the first starts the load, and the second only writes "requestAd ignored, load in progress" to the debug log.

Callbacks need a filter of their own. When an ad has been destroyed, or when initAd has replaced one NativeAd with another, the old SDK object may still deliver onError, onAdLoaded or onAdClicked. A private isStaleCallback treats a callback as stale when the state is DESTROYED, or when the Ad argument is non-null and is not the current nativeAd. onError, onAdLoaded and onAdClicked each return early on a stale callback, onError and onAdLoaded with a debug line, so the controller never hears about an ad it has already let go. A null Ad argument is not counted as stale, because the SDK normally passes the ad and I don't want a missing argument to swallow a real result.

onError with a null AdError needs attention. Today it only writes "error info null". With a state machine that would leave the wrapper stuck in LOADING and block every later request. So the state becomes FAILED before the null check in both branches. Only a non-null error still reaches the listener and the reporter, and the comment says that now. Take a load that ends in onError(ad, null). Today the log line is the only effect, and a retry would call loadAd again. Afterwards the same log line is written and the state is FAILED, so a retry is accepted as a fresh request. The listener still hears nothing, which matches the current contract.

For teardown I use the SDK's own calls, unregisterView and destroy, which belong to the NativeAd class the file already uses. destroyAd returns at once if the ad is already destroyed, so calling it twice is harmless. Otherwise it sets DESTROYED, releases the views and destroys the SDK ad. The nativeAd reference stays non-null after destruction. Existing null checks keep their meaning that way, and getNativeAd still returns the same object to the renderer. The state, not a null field, is what keeps the rest of the wrapper from using it again. I name the method destroyAd, not destroy, so it does not collide with anything the base class may declare. That still has to be checked against BaseNativeAd.

Releasing views is shared by requestAd, initAd and destroyAd, so it becomes a private releaseViews. If a view was registered, and only then, it calls nativeAd.unregisterView. Then it clears registeredView, mediaView, iconView and ctaView. Clearing the media and icon views before a reload is safe, because renderAdView creates them again through the renderer's bindAdView. The comment above getMediaView now says that these views are cleared again on reload or destruction, not just null until the first render.

Double registration in prepare is fixed by remembering the view passed to the last successful prepare in a new registeredView field. Before registering again, prepare calls nativeAd.unregisterView when registeredView is set. Then it lets the renderer register the new view and records it. This keeps one binding per NativeAd and gives releaseViews something exact to undo.

Rendering gets a readiness check through a new public isAdValid. It is true only when the state is LOADED, the nativeAd exists, and the SDK's isAdInvalidated reports false. renderAdView returns null when the ad is not valid, and prepare logs and returns without registering. Both already have a "nothing happens" outcome, the null return and the skipped renderer, so callers that handle a missing renderer also handle this. createAdView stays as it is, because inflating a layout needs nothing from the ad. Its comment now says that the other two calls also refuse an ad that is not ready. isAdValid is public so the controller can decide, before it builds a view, whether a cached ad is still worth showing.

initAd is public, so it can be called again, and then the old NativeAd would keep its listener and its views. It now releases views and destroys the previous ad when one exists and is not already destroyed. Then it builds the new one and sets the state to IDLE. In the constructor nativeAd is still null, so the first call behaves exactly as today. A later call after destroyAd revives the wrapper with a fresh SDK ad instead of destroying one twice.

I also considered notifying the listener on a null AdError so the chain always moves on. That would change a documented contract of the reporter and listener, and the stuck-state problem is solved by the state change alone. I also considered nulling nativeAd on destroy. But the renderer reads getNativeAd directly, and a null there would turn a refused render into a crash if any path reached the renderer without going through the guarded methods.

The class header comment gains a short description of the load state, the dropped stale callbacks, the render guard and destroyAd, so it still describes what the class does.

Tests should pin down several behaviours. A second requestAd during a load neither calls loadAd nor onNativeAdRequest again. After onError with a null error a new request is accepted. Callbacks arriving after destroyAd reach neither the listener nor the reporter. renderAdView returns null before onAdLoaded and after the SDK invalidates the ad. A second prepare unregisters the first view before registering the second. A double destroyAd calls the SDK's destroy once. requestAd after destroyAd reports "NativeAd already destroyed".

@@ -4,6 +4,9 @@
  * and reporting errors. On load, the ad's texts are copied into the AdInfo fields. Rendering goes
  * to FacebookViewRenderer, and callers use createAdView, renderAdView and prepare in that order.
  * renderAdView creates the media and icon views that prepare then registers.
+ * The ad keeps a load state: a load in flight blocks a second request, callbacks from a destroyed
+ * or replaced NativeAd are dropped, rendering only proceeds on a loaded ad the SDK has not
+ * invalidated, and destroyAd unregisters the bound view and destroys the SDK ad.
  */
 package com.dorroto.sdk.amberadsdk.nativead.facebook;
 
@@ -44,6 +47,12 @@
 
     //广告的CTA view
     private View ctaView;
+
+    //已经注册点击的广告视图
+    private View registeredView;
+
+    //广告加载状态
+    private LoadState loadState = LoadState.IDLE;
 
     private final String logPrefix;
 
@@ -69,10 +78,17 @@
     public void initAd() {
         AmberLog.debug(logPrefix + "initAd");
         AmberLog.info(logPrefix + "placementId = " + placementId);
+        // A NativeAd built by an earlier call is torn down first, so its views are released and
+        // its late callbacks are dropped as stale.
+        if (nativeAd != null && loadState != LoadState.DESTROYED) {
+            releaseViews();
+            nativeAd.destroy();
+        }
         // Uses the context given by the controller, which is its application context. This object
         // is registered for SDK callbacks before any load starts.
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(this);
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -80,8 +96,13 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only a non-null error reaches the listener and the reporter; a null error just writes a
-        // log line.
+        if (isStaleCallback(ad)) {
+            AmberLog.debug(logPrefix + "onError ignored, state = " + loadState);
+            return;
+        }
+        // Any error ends the load, so a later request is accepted again. Only a non-null error
+        // reaches the listener and the reporter; a null error just writes a log line.
+        loadState = LoadState.FAILED;
         if (adError != null) {
             AmberLog.error(logPrefix + adError.getErrorMessage());
             listener.onNativeAdFailed(adError.getErrorMessage());
@@ -94,9 +115,14 @@
     @Override
     public void onAdLoaded(Ad ad) {
         AmberLog.debug(logPrefix + "onAdLoaded");
+        if (isStaleCallback(ad)) {
+            AmberLog.debug(logPrefix + "onAdLoaded ignored, state = " + loadState);
+            return;
+        }
         // Texts are copied before the listener is told, so renderAdView can read them through the
         // AdInfo getters. The advertiser name serves as the title.
         if (nativeAd != null) {
+            loadState = LoadState.LOADED;
             super.setTitle(nativeAd.getAdvertiserName());
             super.setBody(nativeAd.getAdBodyText());
             super.setCallToAction(nativeAd.getAdCallToAction());
@@ -108,6 +134,9 @@
     @Override
     public void onAdClicked(Ad ad) {
         AmberLog.debug(logPrefix + "onAdClicked");
+        if (isStaleCallback(ad)) {
+            return;
+        }
         listener.onNativeAdClick(this);
     }
 
@@ -130,10 +159,23 @@
      * 发起广告请求
      */
     public void requestAd() {
+        // A destroyed ad fails at once, so the chain moves on. A request made while a load is in
+        // flight is ignored and reported to nobody.
+        if (loadState == LoadState.DESTROYED) {
+            listener.onNativeAdFailed("NativeAd already destroyed");
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            AmberLog.debug(logPrefix + "requestAd ignored, load in progress");
+            return;
+        }
         // loadAd starts the request, whose result arrives through the callbacks above, and the
-        // request is reported right after. If the NativeAd was not built, the failure goes to the
-        // listener instead, which lets the chain move on.
+        // request is reported right after. A view bound to an earlier load is released first. If
+        // the NativeAd was not built, the failure goes to the listener instead, which lets the
+        // chain move on.
         if (nativeAd != null) {
+            releaseViews();
+            loadState = LoadState.LOADING;
             nativeAd.loadAd();
             listener.onNativeAdRequest(this);
         } else {
@@ -146,20 +188,34 @@
     public View createAdView(ViewGroup viewGroup) {
         AmberLog.debug(logPrefix + "createAdView");
         // Each rendering call returns null, or does nothing, when there is no renderer.
+        // renderAdView and prepare do the same when the ad is not ready, see isAdValid.
         return renderer == null ? null : renderer.inflateAdView(context, viewGroup);
     }
 
     @Override
     public NativeViewHolder renderAdView(View adView) {
         AmberLog.debug(logPrefix + "renderAdView");
+        if (!isAdValid()) {
+            AmberLog.error(logPrefix + "renderAdView: ad not ready, state = " + loadState);
+            return null;
+        }
         return renderer == null ? null : renderer.bindAdView(adView, this);
     }
 
     @Override
     public void prepare(View adView, List<View> clickableViews) {
         AmberLog.debug(logPrefix + "prepare");
+        if (!isAdValid()) {
+            AmberLog.error(logPrefix + "prepare: ad not ready, state = " + loadState);
+            return;
+        }
         if (renderer != null) {
+            // An earlier registration is dropped first, so the ad is never bound to two views.
+            if (registeredView != null) {
+                nativeAd.unregisterView();
+            }
             renderer.prepareClickableViews(adView, clickableViews, this);
+            registeredView = adView;
         }
     }
 
@@ -179,8 +235,54 @@
     }
 
     /**
+     * Whether the ad has loaded, is not destroyed and has not been invalidated by the SDK.
+     */
+    public boolean isAdValid() {
+        return loadState == LoadState.LOADED && nativeAd != null && !nativeAd.isAdInvalidated();
+    }
+
+    /**
+     * 销毁广告
+     * Unregisters the bound view, clears the rendered views and destroys the SDK ad. Later
+     * callbacks are dropped and later requests fail, until initAd builds a new NativeAd.
+     */
+    public void destroyAd() {
+        AmberLog.debug(logPrefix + "destroyAd");
+        if (loadState == LoadState.DESTROYED) {
+            return;
+        }
+        loadState = LoadState.DESTROYED;
+        releaseViews();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Unregisters the view bound by prepare, if any, and clears the views made by renderAdView.
+     */
+    private void releaseViews() {
+        if (registeredView != null && nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        registeredView = null;
+        mediaView = null;
+        iconView = null;
+        ctaView = null;
+    }
+
+    /**
+     * A callback is stale when the ad was destroyed, or when it comes from a NativeAd other than
+     * the current one.
+     */
+    private boolean isStaleCallback(Ad ad) {
+        return loadState == LoadState.DESTROYED || (ad != null && ad != nativeAd);
+    }
+
+    /**
      * The media and icon views are set by FacebookViewRenderer.bindAdView and read by
-     * prepareClickableViews. They stay null until renderAdView has run.
+     * prepareClickableViews. They stay null until renderAdView has run, and are cleared again
+     * when the ad reloads or is destroyed.
      */
     public MediaView getMediaView() {
         return mediaView;
@@ -201,4 +303,15 @@
     public void setCtaView(View ctaView) {
         this.ctaView = ctaView;
     }
+
+    /**
+     * 广告加载状态
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
 }
